When a dialer, mail, map or store link is tapped and no installed app can handle it (a tablet without a dialer, for example), the WebView loads that link in place. It cannot render those schemes, so the article is replaced by an error page. Such a link should leave the article showing. Other links, and cases where an app does open, should behave as they do now.

For tel: URLs, shouldOverrideUrlLoading builds an ACTION_DIAL intent. For mailto:, geo: and market:// it builds an ACTION_VIEW intent. Both branches start the intent through the fragment. If that throws, the catch block calls view.loadUrl(url) with the same URL. That fallback makes sense for http pages, but these four schemes are exactly the ones the WebView cannot display. When no activity exists, the "load in place" path swaps the article for an error page. It also fires onPageStarted and onPageFinished, which flip fragment.isLoading and notify the fragment as if a real page had loaded. The reader loses the content they were reading and has to go back to get it.

Here is an example. The link is "tel:5551234" on a device without a dialer. Today ActivityNotFoundException is caught and view.loadUrl("tel:5551234") runs, so the WebView shows its unknown-scheme error and the loading callbacks fire. After the fix, the exception is swallowed, nothing is loaded, and the article stays where it was. The method still returns true, so the WebView does not try the URL itself. "geo:0,0?q=cafe" with no maps app follows the same path. When a dialer or maps app is present, the intent starts exactly as before.

The code suggests one alternative: keep the two try/catch blocks and replace only their catch bodies. The two branches differ only in the intent action, so I would rather move the start-and-ignore-failure logic into one private helper, startExternal(action, url), and call it from both branches. I am not adding a fallback such as rewriting market:// into a web store address. That would invent a destination, and it would change behaviour for an app that does exist. Uri.parse moves inside the helper's try together with startActivity, so anything the intent construction throws is still caught, as it is today. Catching ActivityNotFoundException on its own, and then Exception, matches how the clicked-link branch already handles failures. The generic catch also covers the fragment no longer being attached when the callback arrives.

The else branch is deliberately untouched. Redirects, asset URLs and clicked web links still load in the WebView or go to StoreLinks.openInBrowser with the same fallbacks. Those URLs are ones the WebView can usually render. The comment above the tel: check says failures load in place, so it has to be rewritten. The class header says every navigation goes to another app or back into the WebView, so it needs a clause for unhandled external schemes. Its statement that pages load only through the explicit loadUrl calls stays true.

A test should stub fragment.startActivity to throw ActivityNotFoundException for a tel: URL and for a market:// URL. It should assert that view.loadUrl is never called and that shouldOverrideUrlLoading returns true. A second case should check that a successful startActivity receives an intent with ACTION_DIAL for tel: and ACTION_VIEW for mailto:, carrying the parsed URI.

@@ -1,7 +1,8 @@
 /*
  * WebView callbacks for a content fragment. Page start and finish set the fragment's isLoading
  * flag and notify it, and each navigation goes either to another app through an intent or back
- * into the same WebView. Returning true claims every URL, so pages load only through the explicit
+ * into the same WebView; a dialer, mail, map or store link that no app accepts is dropped so the
+ * current page stays. Returning true claims every URL, so pages load only through the explicit
  * loadUrl calls here.
  */
 package com.mivorio.dev115257.app378224;
@@ -39,21 +40,13 @@
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // tel: URLs open the dialer; if starting it throws, the URL is loaded in place.
+        // tel: URLs open the dialer and mailto:, geo: and market:// URLs go to a viewer app. The
+        // WebView cannot render these schemes, so if no app takes the intent the current page
+        // stays as it is instead of being replaced by an error page.
         if (url.startsWith("tel:")) {
-            try {
-                Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                fragment.startActivity(tel);
-            } catch (Exception e) {
-                view.loadUrl(url);
-            }
+            startExternal(Intent.ACTION_DIAL, url);
         } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fragment.startActivity(intent);
-            } catch (Exception e) {
-                view.loadUrl(url);
-            }
+            startExternal(Intent.ACTION_VIEW, url);
         } else {
             // if the HitTestResult is null or
             // HitTestResult.UNKNOWN_TYPE we
@@ -84,4 +77,18 @@
         }
         return true;
     }
+
+    /**
+     * Hands a URL the WebView cannot display to another app. When no app can take it, or
+     * starting it fails, nothing is loaded so the page that is showing stays intact.
+     */
+    private void startExternal(String action, String url) {
+        try {
+            fragment.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page.
+        } catch (Exception e) {
+            // Starting the app failed; keep the current page.
+        }
+    }
 }
